Showing a statistics table converts every row into cells on the thread that asks for it, which for this screen is the main thread. Each player cell also searches the whole player list, and each language cell searches the whole settings list, so a long table with many players can stall the interface. Selecting a table should leave the main thread free while its contents are prepared, and a cell's lookup cost should not grow with those lists. Labels, logo addresses, tabs and fallbacks must stay as they are. The table may appear slightly after the selection is recorded.

applySelection does two very different jobs in one ordinary function. It records the selected table id, which is a single assignment, and it converts the whole table into cell models before setting uiState. Nothing in it suspends or changes dispatcher, so the conversion runs on the calling thread. The class works with viewModelScope, so that thread is probably the main one, and the interface waits until the last cell is built.

The work per cell is also larger than it looks. An IMAGE_LABEL cell runs dimensionsRaw.find to locate its player, and a LANGUAGE_VALUE cell runs tablesRaw.find to locate its setting. Both are linear searches inside the loop over rows and cells, so the cost is roughly the number of such cells multiplied by the length of the list. A key that has no match is the worst case, because find then has to visit every entry.

Take a table of 300 rows with one player cell each, and a list of 500 players. Under the present lines, if every match sits at the end of the list, that is 150,000 key comparisons for a single selection. With a map built beforehand, it is two passes over the 500 players to index them and then 300 map lookups. The settings list behaves the same way, and the saving grows as either list grows.

Indexing alone would reduce the stall but not remove it, since a long table still allocates one model per cell. Moving the work to another thread alone would free the interface but keep the needless searching, and the table would take longer than necessary to appear. I want both, and they fit together: one function that produces the finished state, and a caller that runs it in the background and publishes the result.

So applySelection becomes a suspend function that writes selectedTableId, calls buildLoadedState inside withContext, and then assigns uiState. It is private, and its call site sits beside a load that already goes through the IO dispatcher, so it is already in suspending code. Other parts of the program cast to StatisticsViewModel and read clearCommand, and neither use depends on this private function.

For the dispatcher I use repository.dataSource.dispatchers.io, the one this class already uses for loading. Dispatchers.Default would describe processor-bound work better, but hard-coding it would bypass the dispatchers object that the data source supplies, and tests probably rely on replacing that object. If it also offers a dispatcher meant for computation, switching to it later means changing one expression. I would rather stay with what the class is known to use.

The map has one trap. find returns the first entry whose key matches, while associateBy keeps the last one when a key repeats. If two players share key 7, titled "A" and "B" in that order, the cell shows "A" today, and a plain associateBy would make it show "B". Calling distinctBy on the key first keeps the earliest entry, so the cell still shows "A". Duplicates are probably rare, but the label should not change because of a faster lookup.

A missing entry needs equal care. Today an unmatched player key gives the label "-" and an empty logo address, and a player with a null title also gives "-". The map returns null for an unknown key, so passing info?.title and info?.logoUrl into a small helper with nullable parameters covers both cases. An unmatched language still reaches the existing Tournament fallback, so it keeps showing "-".

The logo address is the other cost inside the loop. Each relative path picks a format pattern and runs String.format, which parses that pattern again for every cell. The two patterns only join strings with slashes, and string templates give the same text. Locale.ENGLISH has no influence on a %s that receives a string, so nothing depends on it and the Locale import can go once the formatting does.

Two paths show that the rules are kept. "42.png" gives the image host followed by "/playerlogo/42.png" before and after. "PlayerLogo/42.png" matches the prefix because the check ignores case, so it gives the host followed by "/PlayerLogo/42.png", again in both versions. A path that already contains the host is returned unchanged, and that check has to stay first so that it still wins over the default-image check. Empty paths and default images still give an empty address.

I put these rules in resolveLogoUrl and the label fallback in createPlayerCell. Left inline, the logo branch dominates the row conversion and hides the fact that the loop only chooses a cell type. The parameters are plain strings, so the helpers do not depend on the type of the player entries. The rest of the conversion, including the tabs, moves into buildLoadedState as it stands, because splitting it further would not make the screen any more responsive.

The timing does change in one respect. Today the recorded id and the new screen state are set without a suspension between them. With a dispatcher switch in the middle, the selection is stored first and uiState keeps its previous value until the cells are ready. That order of writes is the same as now, and the delay is the price of a responsive interface. If the scope is cancelled during the build, withContext throws a cancellation and the stale result is never published.

Reading the stores from a background thread deserves a check. buildLoadedState takes the player, settings and table lists from their local stores and iterates over them. That is safe if the stores replace their lists instead of changing them in place, which is probably the case but has to be confirmed. The dimension lookups for header cells also move to that thread, and Android allows reading resources there. buildLoadedState itself assigns nothing to uiState, so publishing stays with the caller.

A test should supply a controlled dispatcher and check that uiState keeps its old value until that dispatcher runs, then becomes Loaded. Further cases should cover a repeated player key, where the first title wins, an unknown player key, an unknown language key, and an id with no table, which must still use CareerTableModel.EMPTY. The logo rules need one case for each outcome: a path with the host, an empty path, a default image, a prefixed path in mixed case, and a bare file name. The comment at the top of the file also has to describe the new division of work, since it currently credits applySelection with the whole conversion.

@@ -2,14 +2,14 @@
  * Builds the match statistics table screen from several career-table stores and publishes it on
  * uiState. Each tracker event runs fetchAndRender. It uses the cached tables, or loads them for
  * matchId on the IO dispatcher when the cache is empty. It then shows either the empty state or
- * the stored selected table. applySelection records the selection, converts that table's rows,
- * footers and first header row into cell models, builds one tab per table, and emits Loaded.
+ * the stored selected table. applySelection records the selection, runs buildLoadedState on the IO
+ * dispatcher, and emits the Loaded state it returns. buildLoadedState converts that table's rows,
+ * footers and first header row into cell models and builds one tab per table.
  * onCleared drops this screen's cacheKey entry from the shared DataErrorHandler cache.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
-import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -69,13 +69,34 @@
         if (data.isEmpty()) emitEmptyState() else applySelection(settingsSource.dataSource.localStore.selectedTableId)
     }
 
-    private fun applySelection(selectedId: Int) {
+    private suspend fun applySelection(selectedId: Int) {
         selectionState.dataSource.localStore.selectedTableId = selectedId
-        val dimensionsRaw = contentSource.dataSource.localStore.players
-        val tablesRaw = resourceState.dataSource.localStore.settings
-        val players = detailRepository.dataSource.localStore.tables
+        // Converting a long table is too much work for the main thread, so only the finished state
+        // is handed back to the caller's dispatcher. Until then uiState keeps its previous value.
+        val state = withContext(repository.dataSource.dispatchers.io) {
+            buildLoadedState(selectedId)
+        }
+        uiState.value = state
+    }
+
+    /**
+     * Converts the table with the given id, together with the tabs, into a complete screen state.
+     * It runs on a background thread, so it only returns the state and leaves publishing to
+     * applySelection.
+     */
+    private fun buildLoadedState(selectedId: Int): ScreenState {
+        // Cells refer to players and settings by key, so both lists are indexed once here instead
+        // of being searched for every cell. distinctBy keeps the first entry of a repeated key,
+        // where associateBy alone would keep the last one.
+        val playersByKey = contentSource.dataSource.localStore.players
+            .distinctBy { it.key }
+            .associateBy { it.key }
+        val settingsByKey = resourceState.dataSource.localStore.settings
+            .distinctBy { it.key }
+            .associateBy { it.key }
+        val tables = detailRepository.dataSource.localStore.tables
         // An id with no matching table falls back to CareerTableModel.EMPTY instead of failing.
-        val match = players.find { it.tableId == selectedId } ?: CareerTableModel.EMPTY
+        val match = tables.find { it.tableId == selectedId } ?: CareerTableModel.EMPTY
         val adapter = dimensions
         val raw = match.table
 
@@ -89,28 +110,15 @@
                         ColumnKind.IMAGE_LABEL -> {
                             // Player info is matched by the cell key, and a miss gives label "-"
                             // and no logo.
-                            val info = dimensionsRaw.find { it.key == entry.key }
-                            val label = info?.title ?: "-"
-                            val logo = info?.logoUrl ?: ""
-                            // Relative logo paths are resolved against the image host
-                            val logoUrl = when {
-                                logo.contains(ImageHost.baseUrl) -> logo
-                                logo.isNotEmpty() && !DefaultImages.isDefault(logo) -> {
-                                    val pattern = if (logo.startsWith("playerlogo/", ignoreCase = true)) "%s/%s" else "%s/playerlogo/%s"
-                                    // Locale.ENGLISH keeps the formatting independent of the
-                                    // device locale.
-                                    String.format(Locale.ENGLISH, pattern, ImageHost.baseUrl, logo)
-                                }
-                                else -> ""
-                            }
-                            PlayerCell(label, logoUrl)
+                            val info = playersByKey[entry.key]
+                            createPlayerCell(info?.title, info?.logoUrl)
                         }
                         ColumnKind.TEXT -> {
                             val text = entry.values.firstOrNull() ?: "-"
                             ValueCell(text)
                         }
                         ColumnKind.LANGUAGE_VALUE -> {
-                            val language = tablesRaw.find { it.key == entry.key }
+                            val language = settingsByKey[entry.key]
                             Tournament(language?.name ?: "-")
                         }
                     }
@@ -169,7 +177,30 @@
             )
         }
 
-        uiState.value = ScreenState.Loaded(columns = columns, tableModel = tableModel)
+        return ScreenState.Loaded(columns = columns, tableModel = tableModel)
+    }
+
+    /**
+     * Builds the cell for one player. A missing title is shown as "-", and a missing logo path
+     * gives an empty logo address.
+     */
+    private fun createPlayerCell(title: String?, logo: String?): PlayerCell {
+        return PlayerCell(title ?: "-", resolveLogoUrl(logo ?: ""))
+    }
+
+    /**
+     * Resolves a relative logo path against the image host. A path that already contains the host
+     * is returned unchanged, and an empty path or a default image gives an empty address.
+     */
+    private fun resolveLogoUrl(logo: String): String {
+        val host = ImageHost.baseUrl
+        return when {
+            logo.contains(host) -> logo
+            logo.isEmpty() || DefaultImages.isDefault(logo) -> ""
+            // The path already names the logo folder, so only the host is missing.
+            logo.startsWith("playerlogo/", ignoreCase = true) -> "$host/$logo"
+            else -> "$host/playerlogo/$logo"
+        }
     }
 
     private fun emitEmptyState() {
